When a host gives RedeemRewardItemFragment a remove-item callback, a tap on remove goes straight to it, so an accidental tap can cost the customer a reward. The screen offers no way to ask first. Hosts should be able to create the fragment with their own confirmation question and, optionally, their own wording for the confirming button. The callback should then run only after the customer agrees. Cancelling, or the screen's view going away, must leave the reward alone. Hosts that ask for nothing must keep today's immediate behaviour, with no changes to their code.

Today setOnClickRemoveRewardItemAction does a single thing: it assigns the host's function to viewModel.onClickRemoveRewardItemAction. Whatever invokes that property, probably a click in the bound layout, reaches the host's code with no step in between. The only factory, getInstance(), takes no parameters, so a host cannot say that it wants anything different.

A host could build its own dialog inside the callback it passes. That works, but every host would then repeat the same dialog, and each would have to remember to close it when this fragment's view disappears. The fragment knows its own context and view lifecycle, so it is the better owner of the question. The host keeps the two things only it knows: the wording and what removal means.

The choice has to be optional. The existing getInstance() therefore stays exactly as it is, and a second overload takes the confirmation message plus an optional label for the confirming button. Since the message parameter has no default, a call to getInstance() without arguments can only resolve to the old function. The generated Hilt injector takes a RedeemRewardItemFragment instance, and neither the class nor its injected members change, so that side is unaffected.

I want the wording to travel in the fragment's arguments rather than in a property that the host sets after construction. The framework recreates fragments through their empty constructor, and a plain property would be lost at that point, while the arguments Bundle is restored. The cost is that a resolved String keeps its original language if the locale changes while the fragment lives. I accept that, because a String lets the host include details such as the shop's name in the question.

The decision belongs in setOnClickRemoveRewardItemAction, since that is where the host's function meets the view model. If arguments holds no message, the function assigns the host's callback directly, as it does now. If there is a message, it assigns a lambda that opens the confirmation and passes the host's callback along. The view model still receives a function from OrderItem to Unit, so it needs no change and no knowledge of the dialog.

Take a host that calls getInstance() and sets a callback that removes the item it receives. When the view model invokes the stored function with an item A, the callback runs with A at once. Under the new code arguments is null for that fragment, the safe call yields null, and the same callback is stored, so A is still passed on immediately.

Now take a host that creates the fragment with the message "Remove this reward?" and the label "Remove". Under the present code there is no way to express this, and invoking the stored function with A removes A directly. Under the new code the same invocation shows that question with a "Remove" button and the platform's cancel button. Tapping "Remove" calls the host's callback with A, while cancel has a null listener and simply closes the dialog. If the label is omitted, the confirming button shows the platform's android.R.string.ok text.

For the dialog I choose android.app.AlertDialog. It comes with the platform, so the file needs one import and no new dependency, and the two fallback button texts are platform strings that are already translated. A DialogFragment would survive rotation, but it would need its own class and a way to carry the OrderItem through saved state, and I do not know whether OrderItem supports that. Losing an unanswered question on rotation is harmless, because nothing has been removed yet.

The dialog has to be closed when the view goes away, otherwise its window could outlive the activity behind it. I keep a reference in mRemoveConfirmationDialog, then dismiss and clear it in onDestroyView. I prefer onDestroyView to the existing onStop override, because onStop also runs when the customer merely switches to another app, and the question should still be there when they return. The onStop override keeps forwarding to the view model as before.

Two quick taps on remove could otherwise stack two dialogs. Before showing a new one, I dismiss the one held in the field, so only the question for the latest tap remains. I deliberately do not clear the field from a dismiss listener. Such listeners are delivered through a posted message, so the old dialog's listener could run after the new dialog has been stored and wipe the wrong reference.

Recreation is the subtle case. A view model obtained through viewModels() is retained across a configuration change, while the fragment instance is replaced. The confirming lambda refers to the instance that created it, so if the host does not set the callback again, the retained lambda belongs to a detached fragment whose context is null. Calling requireContext() there would throw. Running the callback without asking would defeat the purpose. I therefore return without doing anything when context is null, which is the safest of the three outcomes.

That makes setting the callback again a requirement for hosts that opt in, so it should be written down. I put it in the comment on the viewModel property and again on the setter, where a host author will look. Hosts probably set the callback as part of their own setup and would do this anyway, but that is worth checking wherever the new option is adopted. The header comment also needs a sentence, because it currently describes the callback as simply being stored on the view model.

The OrderItem passed to the host after confirmation is the same object that arrived with the tap. With a dialog in between, some time passes, and the cart could in principle change before the customer answers. The host's callback already receives just an item and decides what to do with it, so I leave that responsibility where it is and do not try to validate the item here.

Tests should pin down the default first: with getInstance(), invoking viewModel.onClickRemoveRewardItemAction calls the host's function immediately and shows no dialog. With a message, the host's function must not run until the positive button is pressed, and must then run once with the same item. Cancel and onDestroyView must each leave it uncalled. Two further cases are worth having: invoking the stored function twice leaves one visible dialog, for the second item, and invoking it after the fragment is detached neither throws nor calls the host.

@@ -4,10 +4,12 @@
  * new reward opens the details screen by shop id. An existing cart entry opens it by cart index
  * and photo flag. A shop check goes to a LoyaltyShopCartValidator built from the app, the child
  * fragment manager and the view model. The host can hand in a remove-item callback, which is
- * stored on the view model, and onStop is passed on to it.
+ * stored on the view model, and onStop is passed on to it. A host that creates the fragment with
+ * a confirmation message has the customer asked before that callback runs.
  */
 package com.torrovik.storefront.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,9 @@
 
     /**
      * Scoped to this fragment by viewModels(), so the view model and any callback stored on it
-     * outlive view re-creation but not the fragment itself.
+     * outlive view re-creation but not the fragment itself. A configuration change hands the same
+     * view model to a new fragment instance, so a callback that asks for confirmation has to be
+     * set again on that instance.
      */
     private val viewModel: RedeemRewardItemViewModel by viewModels()
 
@@ -43,9 +47,31 @@
     lateinit var rewardDetailsLauncher: RewardDetailsLauncher
 
     companion object {
+        private const val ARG_REMOVE_CONFIRMATION_MESSAGE = "remove_confirmation_message"
+        private const val ARG_REMOVE_BUTTON_LABEL = "remove_button_label"
+
         fun getInstance(): RedeemRewardItemFragment {
             return RedeemRewardItemFragment()
         }
+
+        /**
+         * Creates a fragment that asks the customer [removeConfirmationMessage] before the
+         * remove-item callback runs. Without a [removeButtonLabel] the confirming button shows
+         * the platform's OK text.
+         */
+        fun getInstance(
+            removeConfirmationMessage: String,
+            removeButtonLabel: String? = null
+        ): RedeemRewardItemFragment {
+            // Arguments are restored when the framework recreates the fragment, unlike properties.
+            val args = Bundle()
+            args.putString(ARG_REMOVE_CONFIRMATION_MESSAGE, removeConfirmationMessage)
+            args.putString(ARG_REMOVE_BUTTON_LABEL, removeButtonLabel)
+
+            val fragment = RedeemRewardItemFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -53,6 +79,12 @@
      * current childFragmentManager.
      */
     private var mLoyaltyShopCartValidator: LoyaltyShopCartValidator? = null
+
+    /**
+     * The last removal question shown for the current view, kept so that it can be closed together
+     * with that view.
+     */
+    private var mRemoveConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -125,9 +157,39 @@
     /**
      * Reading viewModel creates it lazily, so call this only once the fragment is attached; the
      * callback then survives view re-creation.
+     *
+     * If the fragment was created with a confirmation message, the callback runs only after the
+     * customer confirms, and it has to be set again whenever the fragment is recreated.
      */
     fun setOnClickRemoveRewardItemAction(onClickRemoveRewardItem: (OrderItem) -> Unit) {
-        viewModel.onClickRemoveRewardItemAction = onClickRemoveRewardItem
+        val confirmationMessage = arguments?.getString(ARG_REMOVE_CONFIRMATION_MESSAGE)
+        if (confirmationMessage == null) {
+            viewModel.onClickRemoveRewardItemAction = onClickRemoveRewardItem
+            return
+        }
+        viewModel.onClickRemoveRewardItemAction = { orderItem: OrderItem ->
+            confirmRewardItemRemoval(orderItem, confirmationMessage, onClickRemoveRewardItem)
+        }
+    }
+
+    private fun confirmRewardItemRemoval(
+        orderItem: OrderItem,
+        confirmationMessage: String,
+        onConfirmed: (OrderItem) -> Unit
+    ) {
+        // The context is null if the view model still holds the callback of a detached fragment.
+        // Nothing is removed then, because the customer cannot be asked.
+        val dialogContext = context ?: return
+        val removeButtonLabel = arguments?.getString(ARG_REMOVE_BUTTON_LABEL)
+            ?: dialogContext.getString(android.R.string.ok)
+
+        // A second tap replaces the open question instead of stacking another one on top.
+        mRemoveConfirmationDialog?.dismiss()
+        mRemoveConfirmationDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(confirmationMessage)
+            .setPositiveButton(removeButtonLabel) { _, _ -> onConfirmed(orderItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStop() {
@@ -135,4 +197,11 @@
         // Lets the view model react to the screen leaving the foreground.
         viewModel.onStop()
     }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as "no", and its window must not outlive the view.
+        mRemoveConfirmationDialog?.dismiss()
+        mRemoveConfirmationDialog = null
+        super.onDestroyView()
+    }
 }
